Init can report the wrong thing to the game, or report twice. If the channel SDK answers from inside initSdk, the game hears success before the login and logout listeners exist. A login started from that success callback then has no listener. If registering a listener then throws, the game hears success and failure for the same init. Repeated callbacks, and callbacks from an earlier init call, also reach the notifier. Each init call should report exactly one outcome, and only once both listeners are in place. A failed registration should win over an outcome that is still being held back.

Today `init` does three things in a row inside one try block. It calls `HuosdkManager.getInstance().initSdk` with an `OnInitSdkListener`, then adds a login listener, then adds a logout listener. The init listener forwards straight to `initSuccessed()` or to `initFailed("msg == " + code + "\t" + msg)`. The catch calls `ExCollector.reportError(e, ExNode.INIT)` and then `initFailed(e)`. Nothing ties the outcome of the init listener to the state of the listener registration that follows it, and that gap is the weakness.

The first problem is timing. The callbacks on `OnInitSdkListener` can fire whenever the SDK chooses. If the SDK calls `initSuccess` synchronously, before `initSdk` returns, then `initSuccessed()` runs while `addLoginListener` and `addLogoutListener` have not run yet. The game's init notifier hears success at that moment. A game that starts login in its success handler, which is common, will have its login outcome handled by nobody. `UserAdapter.loginSuccessed` is never called, the age data from the ID card is never applied, and the float view is never shown.

The second problem is double reporting. Take the same synchronous success, followed by an exception from `addLoginListener` or `addLogoutListener`. The catch then calls `initFailed(e)`, so the game gets `onSuccess()` and then `onFailed(...)` for one init call. The existing comment promises that if any of the three calls throws, init is reported as failed. It says nothing about a success that has already gone out. Nothing stops the SDK from calling `initSuccess` and then `initError`, or calling one of them twice, and each call reaches the notifier. Calling `init` a second time creates a second listener. A late answer to the first call then reports into what the game treats as the second attempt.

Here is a concrete case. A mocked `initSdk` calls `initSuccess("1", "ok")` synchronously, and then `addLoginListener` throws `new RuntimeException("x")`. Today the init notifier receives `onSuccess()` and then `onFailed("x", "")`. After the change it receives only `onFailed("x", "")`. In the ordinary asynchronous case, the SDK calls `initError("1001", "timeout")` after `init` has returned. Today that gives `onFailed("msg == 1001\ttimeout", "")`. After the change it gives exactly the same, because the message text is built in the same expression and still goes through `initFailed(String)`.

Each call to `init` starts an attempt. Under a lock, an `initAttempt` counter goes up, the attempt number is captured in a final local, a registering flag is set, and the reported flag and any pending outcome are cleared. The init listener no longer calls the notifier helpers directly. It hands its outcome, with the captured attempt number, to `onChannelInitResult`. That method ignores the outcome if the attempt is no longer current or has already reported. While registration is still under way it stores the outcome as pending, keeping only the first one. Otherwise it marks the attempt as reported and delivers the outcome. I track each attempt with plain int constants for none, success and failed, plus a message field. That matches the file's plain style better than a new type.

When both listeners are registered, still inside the try, `finishInitRegistration(attempt)` clears the registering flag, takes any pending outcome, marks it reported and delivers it. The delivery stays inside the try on purpose. If the game's notifier throws from `onSuccess`, the catch still sends it to `ExCollector`, as it does today. The catch now calls `initFailed(e)` only when `claimInitReport(attempt)` succeeds. That method refuses when the attempt has already reported or is no longer current. So a notifier exception after success no longer turns into a second, failure report. When the claim succeeds it also discards any pending outcome, which gives the rule that a failed registration wins over a held-back success.

The notifier calls happen outside the lock. `initSuccessed()` and `initFailed(String)` call into game code. Holding `initLock` while that code runs could deadlock if the game calls back into `init` from another thread, or it could simply stall an SDK callback thread. Under the lock the code only decides and claims, and delivery happens after the lock is released. The shared state is read and written only under the lock, so SDK callbacks on a background thread are safe.

I considered simply registering the login and logout listeners before `initSdk`. That is the smallest change. But I do not know whether `HuosdkManager` accepts listeners before it has been initialised. It may probably reset or drop them inside `initSdk`, and changing that order blind could break login completely. Holding the outcome back keeps the SDK call order exactly as it is today. I also considered making `init` idempotent by skipping the SDK on a second call. That changes what repeated calls do to the SDK, and the tests drive `init` on the shared singleton more than once. So a second call still runs the whole sequence, and only the stale-callback filter distinguishes attempts.

Some edge cases. A callback that arrives after `claimInitReport` has reported a failure is dropped, because `initReported` is true. A second outcome for the same attempt after the first was delivered is dropped for the same reason. Two outcomes during registration keep the first. If `init` is entered again on another thread while an earlier call is still registering, the older call's `finishInitRegistration` sees that it is no longer current and does nothing. Its catch cannot claim a report either. The newer call owns the outcome. An exception from `initSdk` itself happens before any outcome can be reported, so the claim succeeds and discards any pending outcome, and the game hears one `initFailed(e)`.

The deferral only holds an outcome back while `init` is still inside its try block. In the usual asynchronous case the callback arrives after `finishInitRegistration` has cleared the flag, so it is delivered at once, on the same thread as today, through the same helpers. The public helpers `initSuccessed`, `initFailed(Throwable)` and `initFailed(String)` keep their signatures and their bodies. `printThrowableInfo` is untouched, and the other adapters use it. `getInstance` still returns the single holder instance, which the factory and the tests rely on. The exit path does not change at all.

Some comments have to be corrected. The comment above `initSdk` claims that any throw skips the rest and reports failure. That is still true, but it now also has to say that an early outcome is held back and that a held-back or later outcome is dropped once failure has been reported. The header comment at the top describes init as a listener that reports to the notifier. It needs a sentence on the one-outcome rule. Both callback comments stay true, including the one about the message format.

A test should make the mocked `initSdk` invoke `initSuccess` synchronously. It should then check that the init notifier's `onSuccess` is called once and only after both `addLoginListener` and `addLogoutListener` have been called. A second test should combine the synchronous success with a throwing `addLogoutListener` and assert a single `onFailed` carrying the exception message, with no `onSuccess`. A third should call `initError` and then `initSuccess` on the same captured listener after `init` returns, and expect only the failure, with the text `msg == ` followed by the code, a tab and the message. A last case should call `init` twice and fire the first captured listener, checking that the notifier stays silent.

The existing tests probably drive one init and one asynchronous callback per case. Under the new lines those cases produce the same single notifier call as before. That is the property I most want to keep while closing the ordering and double-report gaps.

@@ -1,6 +1,9 @@
 /*
  * Starts HuosdkManager and wires its callbacks into the rest of the adapter. init starts the SDK
- * with a listener that reports to the QuickSDK init notifier. It then registers login and logout
+ * with a listener that reports to the QuickSDK init notifier. Each init call reports exactly one
+ * outcome: an outcome that arrives while the login and logout listeners are still being registered
+ * is held back until they are in place, a failed registration wins over a held-back outcome, and
+ * repeated callbacks or callbacks of an older init call are ignored. It then registers login and logout
  * listeners that forward their results to UserAdapter; a successful login also applies the ID-card
  * age data through ExtendAdapter and shows the floating view. exit reports success at once without
  * any SDK call. The other helpers pass outcomes to the init and exit notifiers and do nothing when
@@ -41,23 +44,81 @@
     private static String tag =ActivityAdapter.tag;
 
     /**
+     * No init outcome has arrived from the channel SDK yet.
+     */
+    private static final int INIT_RESULT_NONE = 0;
+
+    /**
+     * The channel SDK reported a successful init.
+     */
+    private static final int INIT_RESULT_SUCCESS = 1;
+
+    /**
+     * The channel SDK reported a failed init.
+     */
+    private static final int INIT_RESULT_FAILED = 2;
+
+    /**
      * Assigned only here, so isShowExitDialog always reports false.
      */
     private boolean channelHasExitDialog = false;
+
+    /**
+     * Guards the init bookkeeping below, since the channel SDK may answer on another thread.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Counts init calls; callbacks that belong to an older call are ignored.
+     */
+    private int initAttempt = 0;
+
+    /**
+     * True while init is still registering the login and logout listeners.
+     */
+    private boolean initRegistering = false;
+
+    /**
+     * True once the current init call has delivered its single outcome.
+     */
+    private boolean initReported = false;
+
+    /**
+     * An outcome that arrived while the listeners were still being registered.
+     */
+    private int pendingInitResult = INIT_RESULT_NONE;
+
+    /**
+     * The failure text that goes with a pending failed outcome.
+     */
+    private String pendingInitMessage = null;
 
     @Override
     public void init(final Activity activity) {
         Log.d(tag, "init");
 
+        final int attempt;
+        synchronized (initLock) {
+            initAttempt++;
+            attempt = initAttempt;
+            initRegistering = true;
+            initReported = false;
+            pendingInitResult = INIT_RESULT_NONE;
+            pendingInitMessage = null;
+        }
+
         try {
-            // The login and logout listeners are added right after initSdk returns; if any of
-            // these three calls throws, the rest are skipped and init is reported as failed.
+            // The login and logout listeners are added right after initSdk returns. An init
+            // outcome that the SDK delivers before they are in place is held back and reported
+            // once registration is finished. If any of these three calls throws, the rest are
+            // skipped and init is reported as failed, and a held-back or later outcome of this
+            // call is dropped so that the game hears exactly one result.
             HuosdkManager.getInstance().initSdk(activity,
                     new OnInitSdkListener() {
 
                         @Override
                         public void initSuccess(String code, String msg) {
-                            initSuccessed();
+                            onChannelInitResult(attempt, INIT_RESULT_SUCCESS, null);
                             
                         }
 
@@ -65,7 +126,8 @@
                         public void initError(String code, String msg) {
                             // The message reads "msg == " plus the code, then a tab, then the
                             // message.
-                            initFailed("msg == " + code + "\t" + msg);
+                            onChannelInitResult(attempt, INIT_RESULT_FAILED,
+                                    "msg == " + code + "\t" + msg);
                             
                         }
                     });
@@ -123,9 +185,16 @@
                         }
                     });
 
+            // Registration is complete, so an outcome held back above can be reported now.
+            finishInitRegistration(attempt);
+
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.INIT);
-            initFailed(e);
+            // Only report the failure if this init call has not reported yet; an exception
+            // thrown by the init notifier itself lands here after success was already reported.
+            if (claimInitReport(attempt)) {
+                initFailed(e);
+            }
         }
     }
 
@@ -164,6 +233,71 @@
     public void checkUpdate(Activity activity) {
         //do nothing
     }
+
+    /**
+     * Handles an init outcome from the channel SDK. Outcomes of an older init call, and any
+     * outcome after the current call has already reported, are ignored. While the listeners are
+     * still being registered the first outcome is held back for finishInitRegistration.
+     */
+    private void onChannelInitResult(int attempt, int result, String message) {
+        synchronized (initLock) {
+            if (attempt != initAttempt || initReported) {
+                Log.d(tag, "init result ignored, attempt " + attempt);
+                return;
+            }
+            if (initRegistering) {
+                if (pendingInitResult == INIT_RESULT_NONE) {
+                    pendingInitResult = result;
+                    pendingInitMessage = message;
+                }
+                return;
+            }
+            initReported = true;
+        }
+        deliverInitResult(result, message);
+    }
+
+    /**
+     * Ends the registration phase of the given init call and reports an outcome that arrived
+     * during it. Does nothing if a newer init call has started meanwhile.
+     */
+    private void finishInitRegistration(int attempt) {
+        int result;
+        String message;
+        synchronized (initLock) {
+            if (attempt != initAttempt) {
+                return;
+            }
+            initRegistering = false;
+            result = pendingInitResult;
+            message = pendingInitMessage;
+            pendingInitResult = INIT_RESULT_NONE;
+            pendingInitMessage = null;
+            if (result == INIT_RESULT_NONE || initReported) {
+                return;
+            }
+            initReported = true;
+        }
+        deliverInitResult(result, message);
+    }
+
+    /**
+     * Claims the single report of the given init call after registration failed. Any outcome
+     * held back for that call is discarded. Returns false if the call is no longer current or
+     * has already reported.
+     */
+    private boolean claimInitReport(int attempt) {
+        synchronized (initLock) {
+            if (attempt != initAttempt || initReported) {
+                return false;
+            }
+            initRegistering = false;
+            pendingInitResult = INIT_RESULT_NONE;
+            pendingInitMessage = null;
+            initReported = true;
+            return true;
+        }
+    }
     
     public void initSuccessed() {
         Log.d(tag, "init successed");
@@ -186,6 +320,17 @@
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             QuickSDK.getInstance().getInitNotifier()
                     .onFailed(content == null ? "" : content, "");
+        }
+    }
+
+    /**
+     * Passes a claimed init outcome to the matching notifier helper, outside initLock.
+     */
+    private void deliverInitResult(int result, String message) {
+        if (result == INIT_RESULT_SUCCESS) {
+            initSuccessed();
+        } else {
+            initFailed(message);
         }
     }
 
